Restoring messages from a backup copes badly with a row too large for the cursor. If such a row sits in the middle of a page, the retry carries on after that page, so the messages following it in the page are silently lost. If the row fails even when it is read alone, the exception ends the whole restore. A single oversized message should cost the user only that message: every other message in the backup should still be restored, the restore should continue, and the log should record that a row was left out.

The message paging loop keeps its position in `lastDate` and `lastId`, and builds each query's filter from them. On `SQLiteBlobTooBigException` it halves `limit` and goes round again, intending to read the same page in smaller pieces. That intention holds only if the position is unchanged when the exception arrives, and at present this depends on where in the page the oversized row sits.

The cause is the order of the work. After `moveToLast()` succeeds, `lastDate` and `lastId` are overwritten at once with the keys of the page's last row, and only then does the callback read the rows. Android fills a cursor window around the row being asked for, so an oversized row in the middle of a page probably does not fail in `moveToLast()` but later, when the callback reaches it. By then the position is already at the end of the page, and the smaller retry begins with the next page.

Take 1500 messages of which the 600th is oversized. Today the first query uses limit 1000, the position moves to row 1000, and the callback fails at row 600. The retry uses limit 500 and reads rows 1001 to 1500. Rows 601 to 1000 are never handed over again, and `lastDateKey` is then written with a later position, so a resumed run does not return to them either. If the callback collects a page before saving it, rows 1 to 599 are lost too.

The first part of the fix is to hold the page's last keys in local variables and move `lastDate` and `lastId` only once the callback has returned, next to the existing `putLong` call. The in-memory position and the stored one then advance together. An empty page leaves the keys as they were, which matches what happens now.

That alone would make things worse for the same user. With a true retry, the limit shrinks until the oversized row is read by itself, and the `limit <= 1` branch rethrows. A backup that loses part of a page today would then fail to restore at all. A table holding one oversized message already shows this: the limits run 1000, 500, 250, 125, 62, 31, 15, 7, 3 and 1, and then the exception leaves the loop. So a row that fails alone has to be passed over.

Passing over it needs care, because the keys of that row are exactly what could not be read, so I cannot put them in the filter. Selecting just the key columns would work, but the `query` function receives only a filter and an ordering string, so every caller's contract would have to change. The ordering string already carries the LIMIT clause, and SQLite accepts an OFFSET after it. Counting the oversized rows directly after the current position and using that count as the offset steps past them without loading them into the window. The count goes back to 0 as soon as a page succeeds, because the new position then lies beyond those rows.

With the new lines, the 1500-row example goes as follows. Limit 1000 fails and limit 500 restores rows 1 to 500. Further halving works through rows 501 to 599 and then isolates row 600 at limit 1. That row is counted as skipped and the limit returns to 1000. The next query starts from row 599 with offset 1, reads rows 601 to 1500, and ends the loop because 900 is below the limit. For the table with a single oversized message, the tenth failure sets the offset to 1, the next page is empty, and the loop finishes normally.

Resetting the limit after a skip matters because the loop would otherwise read the rest of the table one row at a time. I leave the limit reduced after an ordinary success, as it is today, since the row that caused the reduction is probably still ahead. Two adjacent oversized rows also work: the second failure at limit 1 raises the offset to 2. The loop cannot spin forever, because each skip moves the offset forward until the query returns nothing.

A real retry hands the callback some rows it may already have handled before the failure. Rows sharing the stored `sent_time` are already read again on each start, so the message restorer probably tolerates repeats, but that still has to be checked. The class is built through its constructor, which keeps its parameters. What a caller does notice is that an oversized message no longer makes the message paging loop throw, and a warning with the exception is logged instead.

A test should use a fake cursor that throws when a chosen row is read, both from `moveToLast()` and from inside the callback. It should assert that every other row reaches the callback, that the chosen row does not abort the loop, and that the stored `sent_time` never passes a page whose callback failed. Useful positions are the first row, the middle of a page, the last row of the table and two neighbouring rows.

@@ -5,7 +5,8 @@
  * app's database directory. startRestore opens the backup database and then runs a fixed sequence
  * of table steps. Each step is gated by safeQueryToTableAsync, and most read rows in pages through
  * paging (ascending id) or pagingForMessaging (descending sent_time, resumable). Pages that hit
- * SQLiteBlobTooBigException are retried with smaller limits. Finally it replays stored unprocessed
+ * SQLiteBlobTooBigException are retried with smaller limits, and a message row that is too big even
+ * on its own is skipped. Finally it replays stored unprocessed
  * XMPP messages and closes the backup database.
  */
 package com.sysabex.backup.data
@@ -261,22 +262,29 @@
         var lastId = Long.MAX_VALUE
         var isNeedToProcessNext = false
         var limit = 1000
+        // Number of oversized rows directly after the current position. Their keys cannot be read,
+        // so they are passed over with OFFSET until a later page moves the position beyond them.
+        var skippedRows = 0
         do {
             Logger.info(Logger.defaultLevel, TAG, "messages page started lastDate: $lastDate, limit: $limit")
             if (isCancelled()) return
             // Rows at the same sent_time are ordered by id, so the next page starts after the row
             // that ended the previous one.
             val where = "(sent_time < $lastDate OR (sent_time = $lastDate AND id < $lastId))"
-            val limitOrderBy = "sent_time DESC, id DESC LIMIT $limit"
+            val limitOrderBy = "sent_time DESC, id DESC LIMIT $limit OFFSET $skippedRows"
             try {
                 val cursor = query(where, limitOrderBy)
                 if (cursor == null) {
                     isNeedToProcessNext = false
                 } else {
+                    // The callback can still hit an oversized row inside the page, so the keys of
+                    // the last row are held here until the callback has finished.
+                    var nextDate = lastDate
+                    var nextId = lastId
                     if (if (CursorUtils.isUsable(cursor)) cursor.moveToLast() else false) {
                         // Both keys fall back to -1 if the column cannot be read.
-                        lastDate = CursorUtils.getLong(cursor, "sent_time", -1L)
-                        lastId = CursorUtils.getLong(cursor, "id", -1L)
+                        nextDate = CursorUtils.getLong(cursor, "sent_time", -1L)
+                        nextId = CursorUtils.getLong(cursor, "id", -1L)
                         // Another page is requested only when this one filled the current limit.
                         isNeedToProcessNext = CursorUtils.getCount(cursor) == limit
                     } else {
@@ -285,26 +293,38 @@
                     Logger.info(Logger.defaultLevel, TAG, "messages page selected")
                     CloseableUtils.useSuspending(cursor) {
                         callback(cursor, isCancelled)
-                        // The stored sent_time is written only after the callback has finished
-                        // with the page. An exception from the callback leaves the earlier stored
-                        // value.
+                        // The position moves and the stored sent_time is written only after the
+                        // callback has finished with the page. An exception from the callback
+                        // leaves both at their earlier values, so a retry reads the same page.
+                        lastDate = nextDate
+                        lastId = nextId
+                        skippedRows = 0
                         preferenceStore.putLong(lastDateKey, lastDate)
                     }
                 }
                 Logger.info(Logger.defaultLevel, TAG, "messages page finished")
             } catch (e: SQLiteBlobTooBigException) {
-                // Retry the same page with a smaller limit until a single row still fails
+                // Retry the same page with a smaller limit. A single row that still fails is
+                // skipped, and reading goes on behind it with the full limit.
                 if (limit <= 1) {
-                    throw e
-                }
-                limit /= 2
+                    skippedRows++
+                    limit = 1000
+                    Logger.warn(
+                        Logger.defaultLevel,
+                        TAG,
+                        "SQLiteBlobTooBigException caught, oversized message row skipped after lastDate: $lastDate",
+                        e
+                    )
+                } else {
+                    limit /= 2
+                    Logger.warn(
+                        Logger.defaultLevel,
+                        TAG,
+                        "SQLiteBlobTooBigException caught, reducing query limit to $limit",
+                        e
+                    )
+                }
                 isNeedToProcessNext = true
-                Logger.warn(
-                    Logger.defaultLevel,
-                    TAG,
-                    "SQLiteBlobTooBigException caught, reducing query limit to $limit",
-                    e
-                )
             }
         } while (isNeedToProcessNext)
     }
